When an incoming update arrives for a record that already has a stored row, the default handling overwrites that row, even if it holds a local change that has not been sent yet. The user's change and its modification time are then lost without any signal. A record type should be able to ask for its locally changed rows to be left alone by updates. There must also be a way to mark a record as sent, without hiding a change saved while sending was under way. Record types that do not ask for this must behave as they do today.

The model already knows whether a record has been changed locally. modifyDate stays at 0 until save stamps it with the current time in milliseconds, and modified() is true once the value is positive. What is missing is any use of that knowledge when an update comes in. The update method looks only at the first-start preference and at whether a row with the id exists, and then passes an existing row to updateSpecial.

The default updateSpecial overwrites the stored row with the incoming object. modifyDate carries @JsonIgnore, so an object built from JSON arrives with 0 there. The overwrite therefore takes the local text and also the mark that said there was a local change. Nothing afterwards can tell that something was lost, and the caller gets true.

Take a stored row with id 7, name "Verbs" and modifyDate 1700000000000, and an incoming object with id 7, name "Verb" and modifyDate 0. Outside the first start, and with the default updateSpecial, the row today ends up as "Verb" with 0. With the new behaviour switched on for that record type, the row stays "Verbs" with 1700000000000 and update returns true. With it switched off, the result is the same as today.

I want this to be a choice made by the subclass, so I add a protected hook, keepsLocalChanges, which returns false by default. Making it the general rule would be wrong for at least some types. Content and Subject override updateSpecial and call setModifyDate(transaction.getTimestamp()) there, so a positive modifyDate in their rows can come from the server side as well. For them modified() does not strictly mean an unsent local edit, and a general rule would probably freeze those rows after their first update. Neither of them should turn the hook on before that has been sorted out.

The alternative the code itself suggests is to let each subclass do the check inside its own updateSpecial. That works, but every such class has to fetch the stored row again and repeat the same condition, while update already has that row at hand as obj. One condition in front of the updateSpecial call covers it, and a subclass only has to answer yes or no. The hook is asked first, so types that do not opt in never reach the modified() call on the row.

Returning true when the row is kept needs a word. The boolean here is a success flag, and the persistence methods return false after catching an exception. Keeping the local row is a decision and no failure, so false would probably make a caller treat a healthy update as broken. The cost is that a caller cannot tell a kept row from a written one. The incoming values also remain in the object in memory without being stored, and I state the outcome for the row in the comment on update.

Keeping rows is only half of the feature. Once a row is marked, it would refuse every later update for good, because save only ever moves the stamp to a newer time. Calling setModifyDate(0) and then save does not help, since save stamps the record again. So there has to be a way to store the unmodified state, and that is clearModified.

clearModified takes the date the record had when it was read for sending. Without that argument there is a gap: the user can save again while the first version is still on its way, and clearing blindly would then hide the second change. If the record was sent with 1700000000000 and saved again at 1700000005000, clearModified(1700000000000) matches no row, leaves the newer stamp in place and returns false. If nothing happened in between, the row goes to 0 and the call returns true. Two saves within the same millisecond around the moment of reading would still look alike, and I accept that.

For the write I use ORMLite's UpdateBuilder with a condition on both id and modifyDate. Loading the row, comparing the date and calling dao.update would also work, but another save could slip in between the read and the write. Passing this object to dao.update would be worse, because it would store any unsaved field values and mark them as sent in the same step. A single conditional statement avoids both problems and touches only the modifyDate column. Neither id nor modifyDate declares a columnName, so the field names are the column names.

The object in memory has to follow the row, but only when it carries the same date. If its stamp differs from the one that was sent, the object holds something newer or something unrelated, and resetting it would hide that. So modifyDate in memory becomes 0 only if it equals the date passed in. An exception from the DAO is caught and printed as elsewhere in the class, and leaves the in-memory value as it was.

First start stays outside all this. There the object is written directly with createOrUpdate, before the new check is reached, and I leave that order alone: a fresh installation probably has no local edits worth protecting. Neither new method is named like a getter, so Jackson's property detection does not pick them up and the JSON stays the same. The class comment and the comments on modifyDate, modified() and update all describe the old rules, so they have to change along with the behaviour.

Tests should use a small subclass that turns the hook on and one that does not. For the first, an update over a row with a positive modifyDate must leave the row's name and date alone and return true, while a row at 0 must still be overwritten. For the second, the row must be overwritten in both cases. For clearModified, the matching date, a newer date in the row and a missing row each need a case, plus one where the object has an unsaved name that must not reach the row.

@@ -3,13 +3,16 @@
  * description, parent id and a local modification time. Each persistence method looks up the DAO
  * for the object's runtime subclass through DatabaseService. Each one catches any exception,
  * prints it and returns false, so callers only get a success flag. update chooses between a plain
- * createOrUpdate and the overridable updateSpecial hook, based on the first-start preference and
- * on whether a row with this id already exists.
+ * createOrUpdate, the overridable updateSpecial hook and leaving the stored row alone, based on
+ * the first-start preference, on whether a row with this id already exists and on whether the
+ * subclass keeps local changes. modifyDate marks such changes: save sets it, and clearModified
+ * takes it back once they have been sent.
  */
 package self.tutorial.english.app.model;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.util.Date;
 
@@ -40,7 +43,8 @@
     protected int parentId;
     /**
      * Left out of JSON. It stays at the column default 0 until save stamps it with the current
-     * time in milliseconds, and modified() reads it.
+     * time in milliseconds, and modified() reads it. clearModified puts it back to 0 once the
+     * change has been sent.
      */
     @DatabaseField(defaultValue = "0")
     @JsonIgnore
@@ -113,7 +117,8 @@
 
     /**
      * True only once modifyDate is positive, either from save or from setModifyDate. New rows
-     * default to 0.
+     * default to 0, and clearModified goes back to it. update asks this of the stored row when
+     * keepsLocalChanges is on.
      */
     public boolean modified() {
         return modifyDate > 0;
@@ -136,6 +141,31 @@
     }
 
     /**
+     * Call this after the record has been sent, with the modifyDate it had when it was read for
+     * sending. The row goes back to unmodified only if it still carries that date, so a save made
+     * in the meantime stays marked and false is returned. No other column is written, so unsaved
+     * values in this object do not reach the row.
+     */
+    public boolean clearModified(long sentDate) {
+        try {
+            Dao dao = DatabaseService.get().resolveDao(this.getClass());
+            UpdateBuilder builder = dao.updateBuilder();
+            builder.updateColumnValue("modifyDate", 0L);
+            builder.where().eq("id", id).and().eq("modifyDate", sentDate);
+            if (dao.update(builder.prepare()) == 0) {
+                return false;
+            }
+            if (modifyDate == sentDate) {
+                modifyDate = 0;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * createIfNotExists leaves an existing row with the same id as it is. Unlike save, it does not
      * stamp modifyDate.
      */
@@ -152,8 +182,9 @@
 
     /**
      * On first start, or when no stored row has this id, the object is written directly with
-     * createOrUpdate. Otherwise an existing row is handed to updateSpecial, so subclasses decide
-     * how it is handled.
+     * createOrUpdate. An existing row with local changes stays as it is when keepsLocalChanges is
+     * on, and true is returned because nothing went wrong. Any other existing row is handed to
+     * updateSpecial, so subclasses decide how it is handled.
      */
     public boolean update(Transaction transaction) {
         try {
@@ -167,10 +198,23 @@
                 dao.createOrUpdate(this);
                 return true;
             }
+            if (keepsLocalChanges() && obj.modified()) {
+                return true;
+            }
             return updateSpecial(transaction);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Off by default, so update passes every existing row to updateSpecial. A subclass that
+     * returns true has its locally changed rows left alone by update until clearModified is called
+     * for them. This only suits subclasses whose modifyDate is positive for local changes alone,
+     * not for ones that also set it from a transaction.
+     */
+    protected boolean keepsLocalChanges() {
         return false;
     }
 
